Uploads do not reliably land where they are asked to go. A file name that carries subfolders such as "2024/a.txt" is never split, so those folders are not created and the store fails. A null path produces a literal "null/" prefix. Backslash paths create one oddly named folder. Relative paths depend on whatever directory an earlier call left behind. After a dropped or failed connection, folders are not prepared before storing. Uploads should always resolve to one directory from the server root, prepare every level on a live session, and report false when that directory cannot be reached.

Today uploadBase64 first calls conv(path, ftpFileName), which looks as if it splits the target into a directory and a bare file name. In fact it reassigns its own parameters and returns void, so nothing it computes reaches the caller. Everything after it works on the raw path and ftpFileName. When ftpFileName contains a folder, setWorkingDirectory only creates the levels in path, and storeFile is then asked to write into folders that may not exist.

Take path "/out" with name "2024/a.txt". At present setWorkingDirectory("/out") creates and enters /out. The file path becomes "/out/2024/a.txt", and unless 2024 already exists the server refuses the store, so the method returns false. What I want is directory "/out/2024" and name "a.txt". Both levels should be created, and the same absolute file path should then succeed.

A second case is a null path. StringUtils.isNotEmpty(null) is false, so no directory change happens and path stays null. Then path + "/" + ftpFileName yields "null/a.txt", a relative path resolved against whatever working directory the shared FTPClient was left in. An empty path instead gives "/a.txt" at the root. Both should mean the root, so a null path should give "/a.txt" as well.

The backslash handling is only half there. The replace from "\\" to "/" happens on filePath after setWorkingDirectory has already received the raw path. So for "dir\sub", createDirectory sees one segment and probably makes a single directory literally named with a backslash on a Unix-like server. The store then targets "dir/sub/a.txt", which does not exist. Normalising separators must happen before the directory is prepared, not only for the final store path.

Relative paths are worse. setWorkingDirectory runs createDirectory, which for a relative path walks from the current directory and ends inside the target. It then calls changeWorkingDirectory(dir) a second time with the same relative string, which now resolves one level too deep and fails. Since the client keeps its working directory across calls, a relative target has no stable meaning here. I will root every directory at "/", so "out" becomes "/out". This is a visible change for anyone who relied on relative placement, but the old result depended on call history.

I could simply make conv return what it computes now. I reject that because of how it computes it. Paths.get and toAbsolutePath work on the local filesystem of the JVM, not the FTP server. A relative path would be prefixed with the process's local working directory, and on Windows the separators would come back as backslashes. Instead I write conv as plain string work. It joins path and ftpFileName with "/", turns backslashes into "/", and cuts at the last "/" to get the file name. It rebuilds the directory from the non-empty segments, each prefixed with "/". If nothing remains, the directory is "/". Doubled and trailing slashes collapse for free, and StringUtils.defaultString makes null parts count as empty. The result goes into a tiny private holder with a directory and a fileName, which is less fragile than a two-element array.

The connection ordering is the other half of the problem. The reconnect check runs after setWorkingDirectory, but setWorkingDirectory returns false without touching the server when is_connected is false. So if the constructor failed to log in, the first upload skips directory creation, reconnects, and stores into folders that may be missing. If the server dropped an idle session, is_connected is still true and ftp.isConnected() probably still reports true as well, because the socket object is not closed until a command fails. setWorkingDirectory then hits an IOException, swallows it, and returns false. The later isConnected check sees nothing wrong, so storeFile fails too.

So I add a private step that runs before any directory work. When the socket looks open and we believe we are logged in, it sends NOOP. A true result means the session is usable. A false result or an IOException means it is stale: I call the existing disconnect, which logs a failed logout and ignores close errors, then clear is_connected and call initConnect with the config values. When the socket is not open at all, it goes straight to initConnect. That method already skips connect on an open socket and just logs in, so the half-state of open but not logged in is covered too. A failed reconnect throws IOException as the old inline reconnect did. I considered catching the connection-closed failure around storeFile and retrying instead. That would re-read an already consumed stream and leave directory creation unaddressed, so probing up front is simpler and covers both commands.

setWorkingDirectory's result is ignored today. With directories now prepared on a live session, a false result means the folder really could not be created or entered. Storing blind would only produce a second, less informative failure, so the upload now logs and returns false in that case. The root case passes, since createDirectory returns true for "/" and changeWorkingDirectory("/") succeeds.

Several edge cases need care. A null ftpFileName used to throw a NullPointerException from startsWith inside conv. Now it becomes an empty file name, and a name ending in "/" does the same. Both return false with a log, in line with the method returning false for unusable names and throwing only for empty content or a failed reconnect. The CJK check still looks at the whole original ftpFileName, so a name whose folder part contains ideographs is rejected exactly as before. It is guarded by the empty-name check, which guarantees ftpFileName is non-null by then. The stored bytes are still base64Content.getBytes(), the file type is still binary, and the GBK to ISO-8859-1 re-encoding still applies to both directory and name. The success log keeps its text, but its last argument is now the encoded bare file name rather than the whole encoded ftpFileName.

The store path is now built from the encoded directory and name. For the root that gives "/" + name rather than "//" + name. For anything else it gives directory + "/" + name, which is absolute and so does not depend on where createDirectory left the session. A "/" cannot appear inside a GBK trail byte, so the endsWith test on the encoded directory is safe. The old separate backslash replace on filePath is no longer needed, because conv has already normalised everything.

The imports of Path and Paths go away with the old conv body. The class header comment, which says the socket is reconnected first only if it has dropped, and the javadoc of uploadBase64 need to describe the new order and the new false cases. The inline comment about the constructor possibly failing moves to the new connection step, where it is now accurate.

A test should pin down conv's splitting. ("/out", "2024/a.txt") should give "/out/2024" and "a.txt"; (null, "a.txt") should give "/" and "a.txt"; ("dir\\sub", "a.txt") should give "/dir/sub"; ("out/", "sub/") should give an empty name. Against a local FTP server, an upload with nested folders should create every level. An upload after the server closes the control connection should reconnect and succeed, and a name with ideographs should still return false. fileNames and the constructor behave as before, so the existing listing test keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Holds one FTP session for writing, opened in the constructor with timeouts and credentials from
- * FileWriteConfig. Uploads reject names that contain CJK ideographs and create each missing
- * segment of the target directory. They then store the content in binary mode, reconnecting first
- * if the socket has dropped. fileNames lists a directory and keeps only recent files whose names
+ * FileWriteConfig. Uploads split the target into a directory rooted at "/" and a bare file name,
+ * reject names that contain CJK ideographs, make sure a live logged-in session exists (probing an
+ * open socket with NOOP and reconnecting when it fails) and only then create each missing segment
+ * of the target directory. They then store the content in binary mode, and give up with false when
+ * the directory cannot be entered. fileNames lists a directory and keeps only recent files whose names
  * start with a keyword. The is_connected flag is set after login, gates directory changes and is
  * cleared by disconnect.
  */
@@ -14,8 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
-import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +83,27 @@
     }
 
     /**
+     * Makes sure a logged-in session exists before any directory or transfer command. The
+     * constructor may have failed to connect, and a session the server dropped keeps reporting
+     * isConnected() until the next command fails, so an open socket is probed with NOOP. A failed
+     * probe closes the old session and a new one is opened with the config credentials.
+     */
+    private void ensureConnected() throws IOException {
+        if (this.ftp.isConnected() && this.is_connected) {
+            try {
+                if (this.ftp.sendNoOp()) {
+                    return;
+                }
+            } catch (IOException e) {
+                logger.error("ensureConnected 连接检测发生异常", e);
+            }
+            disconnect();
+        }
+        this.is_connected = false;
+        initConnect(FileWriteConfig.getHost(), FileWriteConfig.getPort(), FileWriteConfig.getUserName(), FileWriteConfig.getPassword());
+    }
+
+    /**
      * 判断是否包含中文
      */
     public static boolean hasChineseUsingRegex(String str) {
@@ -92,9 +113,11 @@
     }
 
     /**
-     * Throws only for null or empty content. It returns false when the name contains CJK or when
-     * storeFile fails or throws. The stored bytes are the string's own bytes in the platform
-     * default charset.
+     * Throws for null or empty content, or when a needed reconnect fails. It returns false when the
+     * file name is missing or contains CJK, when the target directory cannot be created or entered,
+     * or when storeFile fails or throws. Folders inside ftpFileName belong to the directory, which
+     * is always rooted at "/". The stored bytes are the string's own bytes in the platform default
+     * charset.
      */
     public boolean uploadBase64(String path, String ftpFileName, String base64Content) throws IOException {
         boolean is = false;
@@ -105,7 +128,15 @@
         }
 
         // 拆解文件名与路径
-        conv(path, ftpFileName);
+        RemoteTarget target = conv(path, ftpFileName);
+        String directory = target.directory;
+        String fileName = target.fileName;
+
+        // 文件名为空则无法上传
+        if (fileName.isEmpty()) {
+            logger.error("fail to upload out file({}) with empty file name", ftpFileName);
+            return false;
+        }
 
         // 若文件名中包含了中文则掩耳盗铃一刀切
         if (FtpWriteConnection.hasChineseUsingRegex(ftpFileName)) {
@@ -113,48 +144,70 @@
             return false;
         }
 
-        // 若路径不为空则设置路径
-        if (StringUtils.isNotEmpty(path)) {
-            // Reading the GBK bytes back as ISO-8859-1 lets FTPClient, whose control channel
-            // defaults to ISO-8859-1, pass those GBK bytes through unchanged.
-            path = new String(path.getBytes("GBK"), "iso-8859-1");
-            setWorkingDirectory(path);
+        // 先确保连接可用，再创建并切换目录
+        ensureConnected();
+
+        // Reading the GBK bytes back as ISO-8859-1 lets FTPClient, whose control channel
+        // defaults to ISO-8859-1, pass those GBK bytes through unchanged.
+        String encodedDirectory = new String(directory.getBytes("GBK"), "iso-8859-1");
+        if (!setWorkingDirectory(encodedDirectory)) {
+            logger.error("fail to upload out file({}) with directory({}) unavailable", ftpFileName, directory);
+            return false;
         }
         // 保证文件编码不异常
-        ftpFileName = new String(ftpFileName.getBytes("GBK"), "iso-8859-1");
+        String encodedName = new String(fileName.getBytes("GBK"), "iso-8859-1");
 
         byte[] decodedBytes = base64Content.getBytes();
-        // The constructor may have failed to connect, or the server may have dropped the socket,
-        // so the session is reopened before storing.
-        if (!ftp.isConnected()) {
-            this.initConnect(FileWriteConfig.getHost(), FileWriteConfig.getPort(), FileWriteConfig.getUserName(), FileWriteConfig.getPassword());
-        }
 
         try (InputStream in = new ByteArrayInputStream(decodedBytes)) {
-            String filePath = path + "/" + ftpFileName;
-            // Turns backslashes into forward slashes: path "dir\sub" with "a.txt" becomes
-            // "dir/sub/a.txt".
-            filePath = filePath.replace("\\", "/");
+            // The directory is absolute and already uses "/", so "/out/2024" with "a.txt" becomes
+            // "/out/2024/a.txt" and the root gives "/a.txt".
+            String filePath = encodedDirectory.endsWith("/")
+                    ? encodedDirectory + encodedName
+                    : encodedDirectory + "/" + encodedName;
             ftp.setFileType(FTPClient.BINARY_FILE_TYPE);
             is = ftp.storeFile(filePath, in);
-            logger.error("success to upload out file(rt:{}-size={}byte):{}", is, decodedBytes.length, ftpFileName);
+            logger.error("success to upload out file(rt:{}-size={}byte):{}", is, decodedBytes.length, encodedName);
         } catch (Exception e) {
-            logger.error("fail to upload out file uploadBase64 exception:{}-{}", path, ftpFileName, e);
+            logger.error("fail to upload out file uploadBase64 exception:{}-{}", encodedDirectory, encodedName, e);
         }
         return is;
     }
 
 
     /**
+     * Where an upload goes: an absolute directory on the server and the bare file name.
+     */
+    private static final class RemoteTarget {
+        private final String directory;
+        private final String fileName;
+
+        private RemoteTarget(String directory, String fileName) {
+            this.directory = directory;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
      * 装换文件名与文件路径
-     */
-    private static void conv(String path, String ftpFileName) {
-        ftpFileName = ftpFileName.startsWith("/") ? ftpFileName : "/" + ftpFileName;
-        Path sourcePath = Paths.get(path + ftpFileName);
-        if (sourcePath.getParent() != null) {
-            path = sourcePath.getParent().toAbsolutePath().toString();
-        }
-        ftpFileName = sourcePath.getFileName().toString();
+     * Joins path and ftpFileName with "/", turns backslashes into "/" and drops empty segments, so
+     * doubled or trailing slashes collapse. The last segment is the file name and the rest the
+     * directory, always rooted at "/" because the working directory carries over between calls.
+     * "/out/" with "2024\a.txt" gives "/out/2024" and "a.txt"; null parts count as empty, and a
+     * name that is empty or ends in "/" yields an empty file name.
+     */
+    private static RemoteTarget conv(String path, String ftpFileName) {
+        String joined = StringUtils.defaultString(path) + "/" + StringUtils.defaultString(ftpFileName);
+        joined = joined.replace("\\", "/");
+        int cut = joined.lastIndexOf('/');
+        String fileName = joined.substring(cut + 1);
+        StringBuilder directory = new StringBuilder();
+        for (String segment : joined.substring(0, cut).split("/")) {
+            if (!segment.isEmpty()) {
+                directory.append('/').append(segment);
+            }
+        }
+        return new RemoteTarget(directory.length() == 0 ? "/" : directory.toString(), fileName);
     }
 
     /**
